When someone backs out of the payment type sheet without choosing anything, the screen that opened it hears nothing, so it cannot tell an abandoned choice from a sheet that is still open. Let the parent learn of it, along with the type the sheet started from, without disturbing the existing selection result.

The only result the sheet posts today comes from onPaymentTypeSelected, which puts the chosen value in a Bundle as paymentType and sends it through the parent fragment manager under String.valueOf(5031). If the user taps outside, presses back or swipes the sheet away, that method plays no part, so the parent gets no signal. A screen that wants to restore focus or mark the field as left alone has nothing to react to.

DialogFragment already has the right hook in onCancel, which runs when the user cancels the dialog and not when code calls dismiss. That matters because AddApartmentFragment closes the sheet itself with dismissDialog. Overriding onDismiss would be the other candidate, but it also fires after a successful choice, and I would need a flag to tell the two apart. I also don't want to reuse 5031 with a special value: AddApartmentFragment listens on that key and probably reads paymentType as a real choice. A separate public key keeps that contract intact and lets a parent opt in.

Say the sheet is opened with paymentType 2 and the user taps outside. Under the present lines no result is posted at all. With the override, the parent receives a Bundle with paymentType 2 under paymentTypeCancelled, and still nothing under 5031. If the user picks 3 instead, 5031 carries 3 exactly as now. When the arguments hold no paymentType, I leave the key out of the cancel Bundle, because a default 0 would look like a type the sheet had really been given.

The override has to call super.onCancel so that any handling in the base class still runs. One thing to know is that the fragment manager keeps a result until a listener takes it, so a parent that starts listening late on the new key may get an earlier cancellation; parents that ignore the key are unaffected. A test should cancel the dialog and check the new key and its value, check that 5031 stays silent, and check that dismissDialog after a selection posts no cancellation.

@@ -10,6 +10,7 @@
 import app.base.BaseBottomSheetDialogFragment;
 import app.base.BaseViewModel;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
 public class PaymentTypeDialog extends BaseBottomSheetDialogFragment implements PaymentTypeView {
 
     public static final String TAG = PaymentTypeDialog.class.getSimpleName();
+
+    // Request key the parent can listen on to learn that the sheet was cancelled
+    public static final String REQUEST_KEY_CANCELLED = "paymentTypeCancelled";
 
     @Inject
     PaymentTypeViewModel viewModel;
@@ -55,6 +59,20 @@
         bundle.putInt("paymentType", paymentType);
         // Request key the parent listens on for the selected payment type
         getParentFragmentManager().setFragmentResult(String.valueOf(5031), bundle);
+    }
+
+    /**
+     * Tells the parent that the user backed out of the sheet, passing the type it was opened
+     * with, if any. Closing through dismissDialog does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle bundle = new Bundle();
+        if (getArguments() != null && getArguments().containsKey("paymentType")) {
+            bundle.putInt("paymentType", getArguments().getInt("paymentType"));
+        }
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY_CANCELLED, bundle);
     }
 
     @Override
